When a section row in the list comes up blank, collapses to nothing or shows unreadable text, the log gives no clue. The row holder says nothing about which section it loads, how much HTML it has, which colors it passes on, or what size the WebView ends up with. Please make these visible in logcat, always tied to the section. A section with an empty body should stand out without any setup, while the routine detail should stay silent unless someone turns it on. Section text must not reach the log, and rendering must stay as it is.

Today `bind` sets `sectionText.tag`, reads `section.sectionBody`, resolves three hex colors and hands everything to `AppUtils5.loadHtmlContent`. None of these steps writes to the log. A row that looks empty can have at least three causes: the body is blank, the text color is too close to the background color, or the WebView gets a height of 0. On screen they look alike, and nothing in this holder tells them apart.

The height deserves attention because the layout uses `WRAP_CONTENT`, and the comment above `layoutParams` says that the size follows the loaded HTML. That size is normally settled after `bind` returns, so a message written in `bind` cannot contain it. I therefore register a layout change listener once, next to the layout parameters, and report the size when the width or the height differs from the previous layout. A `WebViewClient` with a page-finished callback is the obvious alternative, but I reject it. Installing one changes how tapped links are handled, and `loadHtmlContent` probably sets its own client, which still has to be checked. A layout listener is added alongside any others and replaces nothing.

I use two log levels. A blank body is almost certainly a content problem, so it gets `Log.w` and appears without any setup. The load and size messages are routine and would flood logcat while a list scrolls, so they go through a small helper that first checks `Log.isLoggable` for the debug level. Android's default threshold is info, so these messages stay off until someone raises the level for the tag `SectionViewHolder`. That tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the message string is not built when debug logging is off.

Take a section of type `text` with id 12 and the body `<p>Hi</p>`, bound at position 3. Under the present lines the tag becomes `text12`, the HTML is loaded and the log stays empty. Under the new lines, with debug enabled, the log says that section text12 at position 3 is loading with length=9, followed by the three hex colors. If the view then goes from 0x0 to 1080x160, a second message gives that size for text12. If the same section has a body of three spaces, the warning appears even with debug off, the load message reports length=3, and the load still takes place as before.

The body can contain anything the content authors write, so I log only its length. I use `isNullOrBlank` and `orEmpty` because they accept both a nullable and a non-null string, so the logging does not depend on how `SectionModel` declares `sectionBody`. A null body would count as length 0. The load message is written before the call to `loadHtmlContent`, so if that call throws, the last debug message still names the section.

Recycling limits what the size messages mean. The listener reads the tag at the moment of layout, so it names the section bound at that time. A layout pass shortly after a rebind may still carry the height of the previous HTML, so the last size message for a section is the one to trust. If a rebound row keeps exactly the same size, no new size message appears, and that is intended.

A test should pin down that a blank body produces exactly one warning containing the joined tag, and that a normal body produces none. With debug enabled, it should check that the load message contains the length and not the body itself, and that two layouts of equal size produce only one size message. With debug off, neither routine message should appear. The arguments passed to `loadHtmlContent` remain the same in every case.

@@ -3,10 +3,12 @@
  * the WebView once: it sets a touch listener, hides the scrollbars, turns JavaScript on and uses
  * full width with content height. bind tags the view with the section's type and id, paints its
  * background, and passes the HTML to AppUtils5.loadHtmlContent with hex background, text and link
- * colors.
+ * colors. Under the log tag SectionViewHolder it warns about a section with a blank body and, when
+ * debug logging is enabled for that tag, reports each load and each change of the WebView's size.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,15 @@
             // The height wraps the content and the view is not a scroll container, so its size
             // follows the loaded HTML within the list row.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // The final size is only known after the HTML is laid out, so it is reported from here
+            // and not from bind. A height of 0 means that the row shows nothing.
+            addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val newWidth = right - left
+                val newHeight = bottom - top
+                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    logDebug { "Section ${view.tag} now has size ${newWidth}x$newHeight" }
+                }
+            }
         }
     }
 
@@ -42,6 +53,9 @@
 
             // Get the HTML content
             val htmlContent = section.sectionBody
+            if (htmlContent.isNullOrBlank()) {
+                Log.w(TAG, "Section ${sectionText.tag} at position $layoutPosition has a blank HTML body")
+            }
 
             // Set the background color first
             sectionText.setBackgroundColor(ContextCompat.getColor(root.context, 2131101152))
@@ -53,6 +67,13 @@
             val textColorHex = ColorAndQueryUtils.colorToHex(ContextCompat.getColor(context, R.color.potent))
             val linkColorHex = ColorAndQueryUtils.colorToHex(ContextCompat.getColor(context, R.color.purple_set))
 
+            // Only the length of the body is logged, never its text
+            logDebug {
+                "Loading section ${sectionText.tag} at position $layoutPosition: " +
+                    "length=${htmlContent.orEmpty().length}, background=$backgroundColorHex, " +
+                    "text=$textColorHex, link=$linkColorHex"
+            }
+
             // Load the content with styled HTML
             AppUtils5.loadHtmlContent(
                 webView = sectionText,
@@ -63,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Writes a debug message if debug logging is enabled for [TAG]. Otherwise the message is not
+     * even built, which keeps scrolling free of string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionViewHolder"
+    }
 }
